The dataset test in UserTest claims to be independent of server order, but it is not. Patient names are compared as a sorted list. The contact names and the link between a contact and its patient, however, are read by list position, which assumes both lists come back with Cy first and Di second. The sharing checks read the guest as element 0 of the dataset user list and of the search results. If the server returns a different but valid order, these tests fail or compare the wrong records. The checks should find each record by what identifies it, and should also confirm that Cy's contact points at Cy.

The test class already admits that server order is not something to rely on. The `names` helper sorts first names before comparing, and its comment says sorting makes the comparison independent of the order the server returns. In `patientsLoadIntoTheirClinicianAndTheDataset` that care stops after the first assertion. The contact checks read `contacts.get(0)` as "Cy Fox" and `contacts.get(1)` as "Di". The final check pairs `patients.getList().get(1)` with `contacts.get(1)`, and the comment above it only says that index 1 of both lists is "expected" to be Di. Nothing in the test makes those positions hold.

Here is an example. Suppose the dataset contact list comes back as Di then Cy while the patient list comes back as Cy then Di. Under the present lines the first contact assertion compares "Cy Fox" with "Di" and fails, even though the data is correct. Now suppose the contacts happen to be Cy, Di but the patients are Di, Cy. The last check then compares Cy's patient id with Di's contact user and fails. The opposite case is worse: an order mix-up on the server could pair the wrong records and still pass, if both lists were wrong in the same way.

The same weakness appears in `usageDatesVisibilityAndSharingFollowTheStore`. After the guest is added and set to PRIVATE, the test reads `shared.getList().get(0).getPrivacyLevel()`. The dataset's user list may well hold more than the guest, for instance the owner. If so, element 0 is whichever user the server lists first, and the test may check the owner's level. The search result is probably just the guest, because the username carries a nanoTime suffix. Still, that line reads element 0 as well, and it should say which user it means.

I want each lookup to go by identity rather than position. Users are looked up by id, patients by first name, and contacts by their joined name. I will add three small private helpers next to `names`. `byId` and `byFirstName` are generic over `T extends User`, so they accept both `Array<Patient>` and the `Array<User>` from the sharing calls. `byName` works on a plain `List<Contact>`, since that is what the dataset call is unwrapped to. When nothing matches, each helper calls `fail` with a message, then returns null only to satisfy the compiler. For the user lookups the message includes the sorted names from `names`, so a failure shows what the server did return.

Another option is to sort the contacts and patients before indexing. That would work, but it couples two lists through a shared sort key and hides the intent. Looking a record up by the property that identifies it says directly what is being checked. It also gives a sharper check for free: I can assert that Cy's contact points at Cy's patient id as well as Di's. Before, only Di's pairing was checked.

No check is loosened. The contact names "Cy Fox" and "Di" are still both required, and the null-last-name rule is still pinned by "Di" having no trailing space. I also assert that the dataset returns exactly two contacts. The dataset id is fresh from nanoTime and exactly two patients are loaded into it, and the old code already needed at least two entries, so this makes an implied assumption explicit. I do not add a size check on the dataset user list, because whether the owner appears there is probably the server's choice. The test only claims something about the guest.

Where it matters: `getId()` returns a primitive long, since the existing assertions pass it to `assertEquals` next to a cast `(long)` value. So `user.getId() == id` in `byId` is a plain long comparison, and the new `assertEquals` calls keep the existing `(long) contact.getUser()` cast. The comment "Index 1 of both lists is expected to be Di" becomes false and is replaced. The comment on contact names gains a note that contacts are found by name.

With the new lines, the first example (contacts Di then Cy) finds "Cy Fox" and "Di" by name and passes. Each contact's user id is then compared with the id of the patient with the matching first name, whatever its position. A dataset user list that holds the owner first and the guest second now checks the guest's PRIVATE level rather than the owner's.

@@ -113,6 +113,45 @@
 		return names;
 	}
 
+	/**
+	 * Looks a user up by id, so a check does not rest on the order the server returns.
+	 */
+	private static <T extends User> T byId(Array<T> users, long id) {
+		for (T user : users.getList()) {
+			if (user.getId() == id) {
+				return user;
+			}
+		}
+		fail("no user with id " + id + " in " + names(users));
+		return null;
+	}
+
+	/**
+	 * Looks a user up by first name, so a check does not rest on the order the server returns.
+	 */
+	private static <T extends User> T byFirstName(Array<T> users, String first) {
+		for (T user : users.getList()) {
+			if (first.equals(user.getFirstName())) {
+				return user;
+			}
+		}
+		fail("no user named " + first + " in " + names(users));
+		return null;
+	}
+
+	/**
+	 * Looks a contact up by name, so a check does not rest on the order the server returns.
+	 */
+	private static Contact byName(List<Contact> contacts, String name) {
+		for (Contact contact : contacts) {
+			if (name.equals(contact.getName())) {
+				return contact;
+			}
+		}
+		fail("no contact named " + name);
+		return null;
+	}
+
 	@Test
 	public void clinicianRegistersKeepsPatientsAndIsFound() throws Exception {
 		Clinician clinician = register("Ada", false);
@@ -203,12 +242,13 @@
 		assertEquals(Arrays.asList("Cy", "Di"), names(patients));
 		List<Contact> contacts = d().dispatch(new DatasetPatientListGetAction(clinician.getId(), dataset)).getList();
 		// A contact name joins the first and last names with a space; with a null last name it is
-		// just the first name.
-		assertEquals("Cy Fox", contacts.get(0).getName());
-		assertEquals("Di", contacts.get(1).getName());
-		// Index 1 of both lists is expected to be Di, and the contact points at that patient's
-		// user id.
-		assertEquals(patients.getList().get(1).getId(), (long) contacts.get(1).getUser());
+		// just the first name. The contacts are found by name, since the server's order is not fixed.
+		assertEquals(2, contacts.size());
+		Contact cyContact = byName(contacts, "Cy Fox");
+		Contact diContact = byName(contacts, "Di");
+		// Each contact points at the user id of its own patient.
+		assertEquals(byFirstName(patients, "Cy").getId(), (long) cyContact.getUser());
+		assertEquals(byFirstName(patients, "Di").getId(), (long) diContact.getUser());
 	}
 
 	@Test
@@ -264,9 +304,10 @@
 		d().dispatch(new VisibilityUpdateAction(user.getId(), guest, VisibilityLevel.PRIVATE));
 		Array<User> shared = d().dispatch(new UserListGetAction(user.getId(), dataset));
 		// The level set for the guest shows both in the dataset's user list and in search results.
-		assertEquals(VisibilityLevel.PRIVATE, shared.getList().get(0).getPrivacyLevel());
+		// The guest is found by id, since the list may hold other users in any order.
+		assertEquals(VisibilityLevel.PRIVATE, byId(shared, guest.getId()).getPrivacyLevel());
 		assertEquals(VisibilityLevel.PRIVATE,
-				d().dispatch(new UserSearchAction(user.getId(), guest.getUsername())).getList().get(0).getPrivacyLevel());
+				byId(d().dispatch(new UserSearchAction(user.getId(), guest.getUsername())), guest.getId()).getPrivacyLevel());
 		// Updating visibility for the dataset, rather than for a user, throws
 		// NotFoundEntityException here.
 		fails(NotFoundEntityException.class, new VisibilityUpdateAction(user.getId(), dataset, VisibilityLevel.PUBLIC_VIEW));
